When `ItemAddAnimator` is asked to end the animation of one row whose entry is already under way, only the fade stops. The row can stay half transparent, still counts as running and is not reported finished, so the animator can stay busy and the listener may never hear the end. Ending a row should work at every stage: fully visible, no entry animation left, reported finished once, with the usual end callback if it was the last one running. Rows removed or replaced mid-entry should be ended the same way. Rows that changed in place should keep animating.

`endAnimation` treats a row differently depending on how far its entry has come. It cancels the property animator on the row's view, and then, if the row is still in `pendingAdds` or in one of the batches, sets alpha to 1 and calls `dispatchAddFinished`. A row in `runningAdds` matches neither branch. Its fade is cancelled, but its alpha stays wherever the fade had got to, its view animation stays attached, and it stays in the list. The comment there says as much, so this is how the method is written and not a slip in one condition.

That has two consequences. The visible one is the alpha: nothing brings it back to 1 once the fade is cancelled. The other is the bookkeeping. The row now depends on its own `onAnimationEnd` to leave `runningAdds`. If the view is taken off screen or given another animation first, that callback probably never comes, and `isRunning` then keeps answering true because it looks at `runningAdds.isEmpty()`.

Take a row whose fade runs from 0 to 1 over 900 ms and is ended 450 ms in. The default timing curve is symmetrical, so alpha is 0.5 at that moment. Under the present lines it stays at 0.5, and the row is still in `runningAdds`. Under the new ones alpha becomes 1, the entry animation is gone from the view, the row is out of the list and it is reported finished, all before `endAnimation` returns.

A second case is the listener. Say three rows run, two finish normally, and the third is ended by itself. Today `runningAdds.size()` stays at 1, so the outer `onAnimationEnd(null)` waits for the third row's own callback and is lost if that does not arrive. With the new code the size drops to 0 inside `endAnimation`, `dispatchIfIdle` reports the animator idle if nothing is pending, and the outer end callback follows. I keep the order that the entry's own end callback uses: idle first, outer listener second.

The lightest fix would be a third branch in `endAnimation` that copies what `endAnimations` does for running rows. I don't want that, because the same alpha-and-report sequence is already written out for pending rows, batches and running rows, and copies can drift apart until one case is missed. Two small helpers cover it: `stopEntry` detaches the listener and clears the view animation, and `finishAdd` sets alpha and reports. Both public methods then use them, and only running rows go through `stopEntry`, so a queued row's view animation is left alone as it is now.

The batches go at the same time. `runPendingAnimations` copies `pendingAdds` into a list, registers it, runs a `Runnable` straight away, then clears and unregisters the list before returning. A batch is therefore never there for `endAnimation` or `endAnimations` to find in normal use, yet both carry a loop for it. If I leave it, every statement about which stage a row is in has three answers instead of two. Moving each row directly from the front of `pendingAdds` into `animateViewIn` keeps the starting order and leaves just two lists to reason about.

The fade needs its own care because it has its own length, separate from the entry animation. If the entry ends first, the row has already left `runningAdds` while alpha is still climbing, and ending it then would leave it translucent even with the lists handled correctly. Keeping the row in `runningAdds` until the fade is done would close that gap, but it would also delay the finished report and the outer end callback, which callers would notice. Instead I let the fade's own cancellation set alpha to 1, which works at any moment without another list.

That listener must not outlive the fade. A view hands back the same property animator each time, so a listener left on it would also react when some later, unrelated animation on that view is cancelled. Clearing it in `onAnimationEnd` covers both the natural end and cancellation, since a cancelled animator reports cancel and then end. One limit remains: a listener that other code has set on the same view's animator is replaced when the fade starts.

Rows that leave the list are the other half. `animateRemove` only calls `dispatchRemoveFinished`, and `animateChange` only reports both holders, so neither looks at whether the row is still entering. A removed row, or an old holder replaced by a different one, has to have its entry ended first. When `newHolder` and `oldHolder` are the same object the row is staying, and cutting its entry short would be a visible loss for no gain, so that case is left as it is.

I don't call `endAnimation` unconditionally from those two places. It ends with `dispatchIfIdle`, so on an idle animator every plain removal would newly announce that all animations have finished. `endEntryIfActive` checks the two lists first, and a removal that touches no entry behaves exactly as before. Moves need nothing: the row is still in the list and its entry can carry on.

Reporting order matters more now that `endAnimation` acts on running rows. The present `onAnimationEnd` calls `dispatchAddFinished` before `runningAdds.remove(holder)`. If a callback from that report ends the same row, the new `endAnimation` would find it in the list and report it a second time. So a row leaves its list first and is reported second, in every path. The small visible effect is that code asking `isRunning` from inside the last row's finished report now gets false when nothing is pending.

`endAnimations` keeps its outcome: pending rows shown and reported, running rows cancelled, stopped, shown and reported, and `addsEnded` still read before the running list is emptied. Its loops still go backwards, and `remove(i)` returns the holder to finish. I leave `cancelAll` in use there. A row that has been reported finished but is still fading is not chased by this method, as today; its fade simply runs on to 1.

Callers should know that the outer `onAnimationEnd(null)` can now arrive synchronously from `endAnimation`, and so from a removal or a replacement too, possibly in the middle of layout work. It can also come for a row whose entry was still waiting to begin. `endAnimations` already decides by whether `runningAdds` held anything, not by whether a row had visibly started, so I follow the same rule. The listener therefore still has to be set before rows animate.

Tests should pin the stages separately: end a queued row, a row mid-entry, and a row whose entry is over but whose fade is not, and check alpha 1 each time, with one finished report for the first two and no further report for the third. One test should end the last running row and expect a single outer end callback and `isRunning` false. Another should remove a row mid-entry, and a pair for `animateChange` should show that a different new holder ends the old row's entry while the same holder does not. A removal on an idle animator should produce no extra all-finished notification.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +28,6 @@
 	 */
 	private ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
 	/**
-	 * Snapshots of `pendingAdds`; because the runnable runs synchronously, each batch exists only
-	 * during a single `runPendingAnimations` call.
-	 */
-	private ArrayList<ArrayList<RecyclerView.ViewHolder>> pendingAddBatches = new ArrayList<>();
-	/**
 	 * Rows whose entry animation has been started; its size sets the stagger delay and decides
 	 * when the outer end callback fires.
 	 */
@@ -41,6 +37,7 @@
 
 	@Override
 	public boolean animateRemove(RecyclerView.ViewHolder holder) {
+		endEntryIfActive(holder);
 		dispatchRemoveFinished(holder);
 		// Returning false tells `RecyclerView` that no `runPendingAnimations` call is needed for
 		// this change; the same holds for moves and changes.
@@ -90,7 +87,23 @@
 				dispatchAddStarting(holder);
 				ViewPropertyAnimatorCompat animatorCompat = ViewCompat.animate(itemView)
 						.alpha(1)
-						.setDuration(900);
+						.setDuration(900)
+						.setListener(new ViewPropertyAnimatorListenerAdapter()
+						{
+							@Override
+							public void onAnimationCancel(View view)
+							{
+								// A fade that is cut short must not leave the row half transparent.
+								ViewCompat.setAlpha(view, 1);
+							}
+
+							@Override
+							public void onAnimationEnd(View view)
+							{
+								// The view reuses its animator, so this listener must not outlive the fade.
+								ViewCompat.animate(view).setListener(null);
+							}
+						});
 				animatorCompat.start();
 			}
 
@@ -99,14 +112,12 @@
 			{
 				// Detaching the listener makes sure the end work below runs once for this row.
 				anim.setAnimationListener(null);
+				// Taken out of the list before it is reported, so a callback that ends this row
+				// again finds nothing left to end.
+				runningAdds.remove(holder);
 				dispatchAddFinished(holder);
-				runningAdds.remove(holder);
 				dispatchIfIdle();
-				// The outer end callback fires only when the last running row has finished.
-				if (runningAdds.size() == 0)
-				{
-					animationListener.onAnimationEnd(null);
-				}
+				dispatchIfEntriesDone();
 			}
 
 			@Override
@@ -133,6 +144,10 @@
 								 int fromTop,
 								 int toLeft,
 								 int toTop) {
+		// Only a replaced row leaves the list; a row that changes in place keeps its entry.
+		if (newHolder != oldHolder) {
+			endEntryIfActive(oldHolder);
+		}
 		dispatchChangeFinished(oldHolder, true);
 		if (newHolder != oldHolder) {
 			dispatchChangeFinished(newHolder, false);
@@ -143,29 +158,11 @@
 	@Override
 	public void runPendingAnimations()
 	{
-		final boolean removalsPending = !pendingAdds.isEmpty();
-
-		// Only set up animations if there are any pending adds to process.
-		if (removalsPending)
-		{
-			final ArrayList<RecyclerView.ViewHolder> eventualAdds = new ArrayList<>();
-			eventualAdds.addAll(pendingAdds);
-			// The batch is registered while its animations are being started and removes itself
-			// before this method returns.
-			pendingAddBatches.add(eventualAdds);
-			pendingAdds.clear();
-
-			// Starts the animations of the queued batch, in order; run right away
-			Runnable queuedAdds = () -> {
-				for (int i = 0; i < eventualAdds.size(); i++)
-				{
-					animateViewIn(eventualAdds.get(i));
-				}
-				eventualAdds.clear();
-				pendingAddBatches.remove(eventualAdds);
-			};
-
-			queuedAdds.run();
+		// Each row moves straight from `pendingAdds` to `runningAdds`, oldest first, so a row with
+		// an unfinished entry is always in one of the two lists.
+		while (!pendingAdds.isEmpty())
+		{
+			animateViewIn(pendingAdds.remove(0));
 		}
 	}
 
@@ -176,63 +173,33 @@
 		// if already running, cancel
 		ViewCompat.animate(view).cancel();
 
-		// A holder still queued is shown at full alpha and reported finished. A holder already in
-		// `runningAdds` keeps its view animation and stays in the list; only its alpha fade is
-		// cancelled.
-		if (pendingAdds.remove(holder)) {
-			ViewCompat.setAlpha(view, 1);
-			dispatchAddFinished(holder);
-		}
-
-		// and batches
-		for (int i = pendingAddBatches.size() - 1; i >= 0; i--)
-		{
-			ArrayList<RecyclerView.ViewHolder> batch = pendingAddBatches.get(i);
-			if (batch.remove(holder))
-			{
-				ViewCompat.setAlpha(view, 1);
-				dispatchAddFinished(holder);
-				if (batch.isEmpty())
-				{
-					pendingAddBatches.remove(batch);
-				}
-			}
+		// Queued and running rows alike are shown at full alpha and reported finished once; a
+		// running row also loses its entry animation.
+		boolean wasRunning = runningAdds.remove(holder);
+		if (wasRunning)
+		{
+			stopEntry(view);
+		}
+		if (pendingAdds.remove(holder) || wasRunning)
+		{
+			finishAdd(holder);
 		}
 
 		dispatchIfIdle();
+		if (wasRunning)
+		{
+			dispatchIfEntriesDone();
+		}
 	}
 
 	@Override
 	public void endAnimations()
 	{
-		int count = pendingAdds.size();
 		// Iterating backwards lets each entry be removed by index without shifting the ones still
 		// to visit.
-		for (int i = count - 1; i >= 0; i--)
-		{
-			RecyclerView.ViewHolder holder = pendingAdds.get(i);
-			View view = holder.itemView;
-			ViewCompat.setAlpha(view, 1);
-			dispatchAddFinished(holder);
-			pendingAdds.remove(i);
-		}
-
-		count = pendingAddBatches.size();
-		for (int i = count - 1; i >= 0; i--)
-		{
-			ArrayList<RecyclerView.ViewHolder> batch = pendingAddBatches.get(i);
-			for (int j = batch.size() - 1; j >= 0; j--)
-			{
-				RecyclerView.ViewHolder holder = batch.get(j);
-				View view = holder.itemView;
-				ViewCompat.setAlpha(view, 1);
-				dispatchAddFinished(holder);
-				batch.remove(j);
-				if (batch.isEmpty())
-				{
-					pendingAddBatches.remove(batch);
-				}
-			}
+		for (int i = pendingAdds.size() - 1; i >= 0; i--)
+		{
+			finishAdd(pendingAdds.remove(i));
 		}
 
 		// Running holders have their animations cancelled and are shown at full alpha and reported
@@ -243,16 +210,9 @@
 		boolean addsEnded = !runningAdds.isEmpty();
 		for (int i = runningAdds.size() - 1; i >= 0; i--)
 		{
-			RecyclerView.ViewHolder holder = runningAdds.get(i);
-			View view = holder.itemView;
-			if (view.getAnimation() != null)
-			{
-				view.getAnimation().setAnimationListener(null);
-			}
-			view.clearAnimation();
-			ViewCompat.setAlpha(view, 1);
-			dispatchAddFinished(holder);
-			runningAdds.remove(i);
+			RecyclerView.ViewHolder holder = runningAdds.remove(i);
+			stopEntry(holder.itemView);
+			finishAdd(holder);
 		}
 		if (addsEnded)
 		{
@@ -262,6 +222,51 @@
 		dispatchAnimationsFinished();
 	}
 
+	/**
+	 * Ends the entry of a row that is leaving the list. Does nothing for a row without one, so an
+	 * idle animator does not report itself finished again.
+	 */
+	private void endEntryIfActive(RecyclerView.ViewHolder holder)
+	{
+		if (pendingAdds.contains(holder) || runningAdds.contains(holder))
+		{
+			endAnimation(holder);
+		}
+	}
+
+	/**
+	 * Takes the entry animation off a view without letting its end callback run.
+	 */
+	private void stopEntry(View view)
+	{
+		Animation entry = view.getAnimation();
+		if (entry != null)
+		{
+			entry.setAnimationListener(null);
+		}
+		view.clearAnimation();
+	}
+
+	/**
+	 * Shows a row at full alpha and reports it finished; the caller has taken it out of its list.
+	 */
+	private void finishAdd(RecyclerView.ViewHolder holder)
+	{
+		ViewCompat.setAlpha(holder.itemView, 1);
+		dispatchAddFinished(holder);
+	}
+
+	/**
+	 * Fires the outer end callback, but only when the last running row has finished.
+	 */
+	private void dispatchIfEntriesDone()
+	{
+		if (runningAdds.isEmpty())
+		{
+			animationListener.onAnimationEnd(null);
+		}
+	}
+
 	void cancelAll(List<RecyclerView.ViewHolder> viewHolders)
 	{
 		for (int i = viewHolders.size() - 1; i >= 0; i--)
@@ -273,7 +278,7 @@
 	@Override
 	public boolean isRunning()
 	{
-		// Batches are not checked because they never outlive `runPendingAnimations`.
+		// An alpha fade may outlast its row's entry animation; it is not counted here.
 		return (!pendingAdds.isEmpty() || !runningAdds.isEmpty());
 	}
 
